A cache-clear push is supposed to purge the app's cached content, but today it deletes only the loose files at the top of the DIGI_APP_CATCH folder. Anything stored in subfolders, along with the subfolders themselves, survives every purge. A cache-clear message should leave DIGI_APP_CATCH empty, while keeping the folder itself, so that it really frees the cached data.

When a message carries cacheClear set to true, showNotification builds a File for DIGI_APP_CATCH under the internal files directory and lists its children. It then deletes each child whose isDirectory() is false. Directories are skipped entirely, and their contents are never touched. The comment above the loop records this as "subfolders keep their contents", but that defeats the point of a remote purge. The app probably keeps per-item material in subfolders of this cache, since video items carry a zipName and their contents are likely unpacked into folders. That content is probably the largest part of the cache, and it is exactly what survives today. The loop also assigns absolutePath twice and never uses it.

What is needed is a depth-first delete. Each subfolder has to be emptied before it is removed, because File.delete() refuses a non-empty directory. I plan to write a small private recursive helper that lists a folder, recurses into each child directory, and then deletes the child. The purge branch will call this helper on DIGI_APP_CATCH. The helper clears only what is inside the folder it is given and leaves that folder in place. Code elsewhere probably writes into DIGI_APP_CATCH assuming it exists, so keeping it is safer than deleting and recreating it. I considered deleting DIGI_APP_CATCH itself, but that would quietly change what other screens find on disk. I also considered keeping the inline loop and adding a nested loop, but that only reaches one level deeper, so recursion is the honest fix. The helper returns early when listFiles gives null. That keeps today's behaviour for a missing folder, where nothing is deleted and no exception reaches the outer catch.

Some edge cases are worth checking. If a file inside a subfolder cannot be deleted, the delete of its parent returns false and the parent stays. The purge then quietly does as much as it can, which fits the file's swallow-everything style. An empty subfolder is removed. A cacheClear of false still skips both deletion and the notification, because the outer null check is unchanged. FileUtils.appFolder is still read and left as it is. The comment describing what gets deleted has to be rewritten, because "subfolders keep their contents" would become false. isDirectory follows symbolic links, but the app's private files directory should probably not contain any, so I accept that.

Take an example cache holding a.png and a folder v12 that contains frame1.png and audio.mp3. Under the present lines, a cacheClear true message deletes a.png only, and v12 with both of its files remains. Under the new lines, frame1.png and audio.mp3 are deleted before v12, a.png is deleted in its turn, and DIGI_APP_CATCH is left empty but still present. With no DIGI_APP_CATCH folder at all, both versions delete nothing and post no notification.

A test should create nested files under getFilesDir()/DIGI_APP_CATCH, then call showNotification with a JSON string that carries cacheClear true. It should assert that the folder still exists and has no children. A second case should cover cacheClear false and check that the nested files survive.

@@ -94,6 +94,24 @@
         return bitmap;
     }
 
+    /**
+     * Deletes everything below the given folder, descending into each subfolder first so that it
+     * is empty by the time it is removed. The folder itself is kept. Returns quietly when the
+     * folder does not exist or cannot be listed; entries that refuse deletion are left in place.
+     */
+    private void deleteFolderContents(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File entity : children) {
+            if (entity.isDirectory()) {
+                deleteFolderContents(entity);
+            }
+            entity.delete();
+        }
+    }
+
     public final void showNotification(String msg) {
         try {
             Gson gson = new Gson();
@@ -109,20 +127,12 @@
                 if (notifications.getCacheClear()) {
                     Context context = getApplicationContext();
                     String appFolder = FileUtils.appFolder;
-                    // Only regular files directly inside DIGI_APP_CATCH under the internal files
-                    // directory are deleted, and subfolders keep their contents. A missing folder
-                    // makes listFiles return null, and then nothing is deleted.
+                    // Everything inside DIGI_APP_CATCH under the internal files directory is
+                    // deleted, subfolders and their contents included, while the folder itself
+                    // stays. A missing folder makes listFiles return null, and then nothing is
+                    // deleted.
                     File fileOrDirectory = new File(context.getFilesDir(), "DIGI_APP_CATCH");
-                    File[] children = fileOrDirectory.listFiles();
-                    if (children != null && children.length > 0) {
-                        for (File entity : children) {
-                            String absolutePath = entity.getAbsolutePath();
-                            if (!entity.isDirectory()) {
-                                absolutePath = entity.getAbsolutePath();
-                                entity.delete();
-                            }
-                        }
-                    }
+                    deleteFolderContents(fileOrDirectory);
                 }
             } else { // Show Notification
                 // These extras are set for every target before the switch adds the screen-specific
